The record button's progress ring has its timing fixed: the continuous ring always fills over 20 seconds and each of the five segments always fills over 4 seconds. A screen that records for a different length has no way to make the ring match, so the ring runs out early or late against the real recording. The button should let the caller set how long the continuous ring and each segment take to fill. The defaults stay at today's 20 s and 4 s, and a run in progress redraws with the new times at once.

Today onDraw picks its duration with `int duration = segmented ? 4000 : 20000;`. It caps the elapsed time at that duration and turns it into a percentage. The file header comment states the same two numbers as fixed facts. Nothing else in the view refers to these durations, so the ring's speed is a property of the drawing code and not of the recording it is meant to reflect. That is the gap. The caller knows how long a recording or a segment lasts, but the view cannot be told.

I want one public setter that takes both times in milliseconds, plus two getters. Two instance fields take over from the literals in onDraw. They are initialised from two named constants holding 20000 and 4000. A view that never calls the setter therefore behaves exactly as it does now. That matters because the present callers only ever call setRecodingBeginTime, setRecording, setHighlighted and updateFromInfo, and none of them should notice a difference.

I considered passing the durations through setRecodingBeginTime, since that method already receives a LookInfo. That would change a signature other code calls, and it would tie the timing to whatever that info object happens to carry. updateFromInfo only acts on visible infos, so the timing could lag the mode. A separate setter keeps the existing entry points untouched. It also lets the durations be set once when the screen is built.

A duration of zero or less has to be rejected. With zero, the division in onDraw yields NaN or infinity. `Math.min(100f, NaN)` stays NaN, and `100 != percent` is then always true, so the view would post progressUpdater every 5 ms forever. A negative duration makes the cap meaningless. So the setter throws IllegalArgumentException for a non-positive value and leaves both fields as they were. After storing the values it calls invalidate(). A ring that had already reached 100 percent stopped posting redraws. If the new time is longer, the next onDraw computes a lower percentage and starts the 5 ms loop again. If the new time is shorter than what has already elapsed, the cap brings it straight to 100 and the loop stops.

Larger durations expose a second issue. The stop condition relies on the percentage being exactly 100 once elapsed equals duration. With float arithmetic, `(float)(elapsed * 100) / (float)duration` is exact only while elapsed times 100 fits in a float's 24-bit mantissa. Past about 167 seconds the product can round, and the quotient can then land a hair below 100. The ring would never stop scheduling frames. I therefore compute the ratio in double and cast the result to float. The product and the duration are then exact, and an exact quotient of 100 stays exactly 100f after the cast. For the default durations the result is the same value as before.

As an example, take a continuous run 10 s in. Today 10000 * 100 / 20000 gives 50 percent, a 180° fill. With the defaults the new code gives the same. After `setRecordingDurations(60000, 4000)` it gives 16.67 percent, about 60°. Now take segmented mode 4 s into segment 2. Today that is 100 percent, drawn as the full 67° arc, and redraws stop. After setting the segment time to 8000 it is 50 percent, so p is 33.5°, and redraws continue until 8 s.

The header comment has to say "by default" for both times and mention the setter. The inline example in onDraw should say the 20 s is the default. The stop comment at the end of onDraw stays true, because the cap still yields exactly 100. The five-segment layout, the angles and the segment index handling stay as they are. This change concerns only how fast each arc fills.

A test should pin down several things. The defaults give 50 percent at half of 20 s. A custom continuous time scales the percentage accordingly. Segmented mode uses the segment time and not the continuous one. Zero and negative arguments throw and leave the previous values in place. A duration well above 167 seconds still reaches exactly 100 at the cap, so the redraw loop ends.

@@ -1,7 +1,8 @@
 /*
  * A ring around the record button that shows elapsed recording time. In continuous mode the ring
- * fills over 20 s. In segmented mode, chosen by updateFromInfo, it is five arcs, each filling over
- * 4 s, and earlier segments draw as complete. setRecodingBeginTime starts a run with a segment
+ * fills over 20 s by default. In segmented mode, chosen by updateFromInfo, it is five arcs, each
+ * filling over 4 s by default, and earlier segments draw as complete. setRecordingDurations
+ * changes both times. setRecodingBeginTime starts a run with a segment
  * index. While running, onDraw posts progressUpdater 5 ms later to draw the next frame, until the
  * current ring or segment reaches 100 percent. A begin time of 0, or setRecording(false), returns
  * the ring to idle.
@@ -35,6 +36,12 @@
     private int strokeWidth = 0;
     private RectF arcBounds;
     private boolean segmented;
+    /** Default time in milliseconds for the continuous ring to fill. */
+    private static final int DEFAULT_CONTINUOUS_DURATION_MS = 20000;
+    /** Default time in milliseconds for one segment to fill in segmented mode. */
+    private static final int DEFAULT_SEGMENT_DURATION_MS = 4000;
+    private int continuousDurationMs = DEFAULT_CONTINUOUS_DURATION_MS;
+    private int segmentDurationMs = DEFAULT_SEGMENT_DURATION_MS;
     /**
      * The runnable onDraw posts to schedule the next frame. Each constructor creates it through a
      * different factory, always passing this view.
@@ -95,11 +102,12 @@
         final float percent;
         if (0 != recordingBeginTime) {
             // Duration in milliseconds for the current ring or the current segment.
-            int duration = segmented ? 4000 : 20000;
-            // Elapsed time capped at duration. Example: 10 s into 20 s gives 50 percent.
+            int duration = segmented ? segmentDurationMs : continuousDurationMs;
+            // Elapsed time capped at duration. Example: 10 s into the default 20 s gives 50 percent.
             long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingBeginTime, duration);
             // A begin time later than now gives negative elapsed time, which clamps to 0 percent.
-            percent = Math.max(0f, Math.min(100f, (float)(elapsed * 100) / (float)duration));
+            // The ratio is taken in double so the cap yields exactly 100 even for long durations.
+            percent = Math.max(0f, Math.min(100f, (float)((double)(elapsed * 100) / duration)));
         } else {
             percent = 0f;
         }
@@ -188,6 +196,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the continuous ring and each segment take to fill. Both
+     * must be positive. A run in progress redraws with the new times at once.
+     */
+    public void setRecordingDurations(int continuousMs, int segmentMs) {
+        if (continuousMs <= 0 || segmentMs <= 0) {
+            throw new IllegalArgumentException("durations must be positive: " + continuousMs + ", " + segmentMs);
+        }
+        continuousDurationMs = continuousMs;
+        segmentDurationMs = segmentMs;
+        invalidate();
+    }
+
+    public int getContinuousDurationMs() {
+        return continuousDurationMs;
+    }
+
+    public int getSegmentDurationMs() {
+        return segmentDurationMs;
+    }
+
+    /**
      * Highlighting changes only the track colour. The filled part keeps its colour.
      */
     public void setHighlighted(boolean highlight) {
